Comment rows in the list are recycled, but a reused row only has the fields overwritten that the new comment happens to provide. When a comment has no creation time, the row keeps the previous comment's time. When binding stops early because of an error, the row shows the earlier commenter's name, icons and text, and tapping its avatar opens the wrong person's profile. Every row should show only what belongs to its own comment and leave missing parts empty. The rest of the row's behaviour should stay as it is now.

The adapter follows the usual holder pattern. A fresh row is inflated from comment_item, its child views are found once, and a ViewHolder is stored as the row's tag. A recycled convertView gives its holder back through getTag(). Everything after that, inside the try block, writes the current Comment into the views: avatar, click listener, nickname, sex icon, age, school, time, the content with emoticons, and the "回复" label.

The weakness is that this binding only overwrites. It never clears. A recycled row arrives with every view still holding the previous comment's values, and each value survives unless the new bind happens to replace it.

The clearest case is the time. The only write to viewHolder.time sits inside if(data.getCreateTime() != null). Suppose a row first shows comment A, created "2000-01-01 12:30:00", so its time view holds whatever DateUtils.getTimeFormatText makes of that date. The row is then recycled for comment B, whose createTime is null. The branch is skipped and B's row displays A's time. Nothing else in getView touches that view.

The second case is the catch block. Any Exception is logged and the row is returned as is, and an OutOfMemoryError is swallowed silently. An exception can come from the cast of getData().get(position), from displayImageThump, or from DateUtils on a string that is not in the yyyy-MM-dd HH:mm:ss form. Whichever it is, every field after that point keeps the previous comment's value.

The click listener is the worst field to leave stale. The comment above setOnClickListener says it is replaced on every bind, so a recycled row never opens the profile of an earlier comment. That holds only when binding reaches that line. If the cast or the image call throws first, the old listener stays and still captures the earlier Comment. Tapping the avatar then starts UserInfoChannelActivity with the earlier commenter's account. The header comment describes the same outcome neutrally: the row is returned with whatever fields were already set.

The fix I want is to put every recycled row into a known empty state before the comment is written. I will add a small private method, clearRow, and call it right after the holder is obtained and before the try block. It removes the avatar's click listener, puts the pic_default placeholder on the avatar, drops the sex icon, and sets the name, age, school, time and content texts to the empty string. After that, whatever the bind does or fails to do, a field is either this comment's value or empty, never another comment's.

I considered an else branch on the createTime check that blanks the time. That fixes only the time and does nothing for a bind that throws halfway, so it treats one symptom. I also considered clearing the views inside the catch block. That would wipe fields that were correctly set before the failure, and it would not help the null-time case, which throws nothing. Clearing up front covers both with one call and keeps the main binding code as it is.

The "回复" label is different because it never depends on the comment. Today it is the last statement in the try, so a freshly inflated row whose first bind throws never gets the label. It makes more sense to set it once, where the holder is created, and to take it out of the per-bind code. clearRow leaves operate alone, so the label stays put across recycling. For rows that bind successfully, the visible result is the same "回复" as now.

For the avatar placeholder I reuse R.drawable.pic_default, the same drawable the constructor gives MyImageLoader. CircleImageView is passed to displayImageThump as the target image view, so it is probably an ImageView subclass and accepts setImageResource just as the sex ImageView does. The loader call right after the reset replaces the placeholder with the real photo, so a successful bind looks the same as before. If the bind fails before the loader runs, the row shows the neutral placeholder instead of a stranger's face. For the sex icon, setImageDrawable(null) is the plain way to show nothing. In the normal path the if/else immediately sets the male or female icon again, so the existing rule stays: only 1 is male and every other value is female.

setOnClickListener(null) keeps the avatar clickable, but a click then does nothing. That is the right result for a row whose comment could not be bound. A successful bind installs the new listener exactly as today, with the same checks on MyApplication.userData and the account comparison.

With the new lines, the two examples come out like this. For comment B with a null createTime on a row that showed A, the time view is emptied by clearRow and stays empty. Name, icons, school, content and the listener come from B. If getData().get(position) is not a Comment, the ClassCastException is logged as before. The row then shows empty texts, no sex icon, the placeholder avatar and the "回复" label set at inflation, and tapping the avatar starts no activity. Today the same row would show everything from A and open A's profile.

Several comments have to change so they stay true. The file header now says rows are emptied before binding and that a failed bind leaves the remaining fields empty instead of "whatever fields were already set". The listener comment now explains that the stale listener is ruled out by the clearing, not by the reassignment. The date block gets a short note that a missing creation time leaves the field blank. The viewHolder field comment and the ViewHolder class stay as they are.

Callers see no API change. DynamicDetailActivity and PhotoDynamicDetailActivity still construct the adapter with a Context. getCount, getView's signature and the public surface are untouched. The only thing they can notice is that reused rows no longer show leftover data. clearRow is private and works only on the holder it is given, so the shared viewHolder field keeps its existing meaning.

A test should bind a row to a comment with every field set, then rebind the same convertView to a comment with a null createTime and check that the time text is empty. A second case binds a valid comment and then rebinds the same view at a position whose data makes the bind throw. It should check that name, age, school, time and content are empty, that the label is still "回复", and that clicking the avatar starts no activity. A third case binds a fresh row whose first bind throws and checks that the label is present anyway.

@@ -4,8 +4,9 @@
  * text with emoticons. Each new row has its views looked up once and cached in a ViewHolder kept
  * as the row's tag, so recycled rows skip the lookups. The shared viewHolder field is simply
  * reassigned on every getView call. Tapping an avatar opens UserInfoChannelActivity for that
- * commenter. Any exception while binding is logged, and the row is returned with whatever fields
- * were already set.
+ * commenter. Every row is emptied before it is bound, so a recycled row never keeps text, icons or
+ * the avatar listener of the comment it showed before. Any exception while binding is logged, and
+ * the row is returned with the fields set up to that point and the rest left empty.
  */
 package com.garrovia.love.adapter;
 
@@ -68,6 +69,9 @@
 			viewHolder.time = (TextView) convertView.findViewById(R.id.comment_time);
 			viewHolder.content = (TextView) convertView.findViewById(R.id.comment_content);
 			viewHolder.operate = (TextView) convertView.findViewById(R.id.comment_reply);
+			// The reply label is the same on every row, so it is set once when the row is created
+			// and is never cleared between binds.
+			viewHolder.operate.setText("回复");
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -75,11 +79,15 @@
 			// inflated.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Empty the row first, so that nothing of the previous comment survives a missing field or a
+		// bind that stops part way through.
+		clearRow(viewHolder);
 		try {
 			Comment data = (Comment) getData().get(position);
 			myImageLoader.displayImageThump(data.getUserPhoto(), viewHolder.headUrl);
-			// The listener captures the comment for this position. It is replaced on every bind,
-			// so a recycled row never opens the profile of an earlier comment.
+			// The listener captures the comment for this position. The row was cleared above, so
+			// even when binding fails before this point a recycled row never opens the profile of
+			// an earlier comment.
 			viewHolder.headUrl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -106,6 +114,7 @@
 			viewHolder.school.setText(data.getUserSchool());
 
 			//日期格式化
+			// A comment without a creation time keeps the time field empty from the clearing above.
 			if(data.getCreateTime() != null){
 				// The stored string must match yyyy-MM-dd HH:mm:ss, for example "2000-01-01
 				// 12:30:00", before DateUtils turns it into display text.
@@ -122,7 +131,6 @@
 			Spannable span = SmileUtils.getSmiledText(context,showName+ data.getContent());
 			// The SPANNABLE buffer type keeps the emoticon spans built over the prefixed text.
 			viewHolder.content.setText(span, TextView.BufferType.SPANNABLE);
-			viewHolder.operate.setText("回复");
 
 		} catch (Exception e) {
 			Log.e("TAG", e.toString());
@@ -131,6 +139,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties every per-comment field of a row before it is bound: the avatar gets the placeholder
+	 * image and loses its click listener, the sex icon is removed and all comment texts are set to
+	 * the empty string. The reply label is left as set when the row was created.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.headUrl.setOnClickListener(null);
+		holder.headUrl.setImageResource(R.drawable.pic_default);
+		holder.name.setText("");
+		holder.sex.setImageDrawable(null);
+		holder.age.setText("");
+		holder.school.setText("");
+		holder.time.setText("");
+		holder.content.setText("");
 	}
 
 	/**
